Make the call icon in the self-mention order list work. Today a tap on it is tracked and does nothing else, so anyone who needs to ring a receiver has to copy the number into the phone app by hand. A tap should open the system dialer with the order's stored receiver number filled in, leaving the user to start the call. If an order has no number, or one that cannot be dialed, the icon should look dimmed and a tap should briefly say why. Devices without a phone app must get a message, not a crash. Older, read-only orders should be callable too.

The call icon is wired like every other control on the row: bindListeners gives iv_call a click listener, which goes to onCallClick. That handler passes the bean and position to doNothing, whose body is empty, and then reports the view to the tracking helper. So the tap is counted, but the user gets no response at all. The icon promises an action the adapter never performs, and the bean already carries the one thing needed, the receiver phone.

The natural outcome is the system dialer with the number filled in. I choose Intent.ACTION_DIAL over ACTION_CALL because ACTION_CALL needs a runtime permission and rings immediately, which is a poor result of a mis-tap in a dense list. With the dialer the user sees the number and decides. It also keeps the work inside this adapter, since openTakePhoto already starts an activity from the same context field and I can do it the same way.

Which number to use needs a decision, because the row has an editable phone field. The text on screen may be formatted for reading, may be a placeholder when there is no number, or may be half typed. The stored value from bean.getRecePhone() is the one the row is bound from and a phone change updates, so I dial that and never read the field's text.

The stored value still needs a check before it goes into a tel URI. I want a small function, getDialNumber, that drops spaces and hyphens, accepts an optional leading plus followed by ASCII digits, and returns an empty string for anything else. An existing mobile number validator would probably turn away landlines, which are perfectly good numbers to ring, so I do not reuse one here.

Take a stored phone of "138 0013 8000". Under the present lines a tap runs doNothing and nothing opens. Under the new ones the spaces go, "13800138000" matches the pattern, and the dialer opens on tel:13800138000. A landline stored as "010-62345678" becomes tel:01062345678 by the same route, and a number starting with +86 keeps its plus.

Now take "138****8000", the shape a masked number would have. Today the tap is just as silent. With the new code the asterisks survive the stripping, the pattern does not match, and getDialNumber returns an empty string. The row shows the icon at 0.4 alpha and a tap toasts that the number cannot be dialed. Android counts the asterisk as a dialable character, so without this check the dialer would be handed a meaningless string and the user would find out only there.

An order with no phone deserves a different message from one with an unusable phone. For an ordinary order I reuse smm_stock_please_add_phone_first, because adding the number is exactly what the user should do next. For orders where isThreeMonthEarlier is true, convert hides the edit icon and disables the field, so that advice could not be followed. Those rows get a plain statement that no phone is registered.

I do not block calling on those older orders when they do have a number. The restriction in convert covers selecting, operating on and editing the order, and a phone call changes nothing about it. Staff may well need to ring someone about an old parcel, so the icon follows only the number and ignores tooEarly.

Dimming belongs in the full convert, next to the other per-row view state. Views are recycled, so the alpha has to be set both ways on every bind: 1 for a dialable number and 0.4 otherwise. Setting only the dim case would leave a good row faded after it reuses a bad row's view. I keep the icon clickable when dimmed, since a disabled view would swallow the tap and bring back the silence I am removing. A successful phone change probably rebinds the row in full, in which case the icon follows the new number; that is worth confirming by hand.

Editing adds one more case. If the phone field has focus when the icon is tapped, the keyboard and unfinished text would otherwise still be on the row when the user returns. I close editing through focusPhoneField, but only if the field is focused, because that method is a toggle and would open editing on an idle row. Losing focus probably puts the stored number back in place of partial input, through the field's focus listener, which should be checked. This is also why the handler now needs the view holder.

The order of those steps matters. I close editing only after a dialable number has been found. Someone typing the first number into an order without one might brush the call icon, and wiping the input while telling them to add a phone would be unkind. On both refusal paths the field is left exactly as it was.

Some devices have no phone app, and there startActivity throws ActivityNotFoundException. I catch that and show a toast. Asking the package manager beforehand is the other option, but recent Android versions filter what an app may see, so that query can come back empty even where a dialer exists. Catching the one specific exception is simpler and right on every version.

One limit I accept is a hyphen used for an extension. A value such as "13800138000-1234" would lose its hyphen and show as one long number in the dialer. I cannot tell that apart from a landline's area code by punctuation alone, and since nothing is dialed automatically the user can correct it. For the host nothing changes: it still builds the adapter from its list, calls setIndex and registers an OnItemActionListener. doNothing loses its only purpose and goes away, and the file's opening comment should mention the dialer, because it describes actions as calls to StockRequests.

A test should pin the URI for a plain, a spaced and a hyphenated number, and check that masked, empty and plus-only values start no activity. It should bind a dialable row after a masked one on the same holder and expect alpha 1. It should also cover an old order with a number, which opens the dialer, an old order without one, which gets its own message, and a context whose startActivity throws ActivityNotFoundException, which must end in a toast. A last case taps the icon while the field is focused, once with a stored number and once without, and expects editing to end only in the first.

@@ -2,7 +2,9 @@
  * Adapter for a list of shipment orders, each row showing the company icon, ship id, receiver
  * name, an editable receiver phone, pickup code, arrival time, a selection icon and action
  * buttons. The full convert binds a row and then calls bindListeners, whose lambdas capture the
- * bean and its layout position at bind time. Actions call StockRequests, and successful results
+ * bean and its layout position at bind time. The call icon opens the system dialer with the
+ * stored receiver phone and is dimmed when that phone cannot be dialed. Most other actions call
+ * StockRequests, and successful results
  * post EventBus events keyed by shipId. The adapter keeps one tracked loading dialog, which is
  * closed by many paths through dismissLoading, and one popup reference that showPopup toggles. The
  * phone field's text watcher is kept in the view tag so that each rebind can remove the previous
@@ -11,7 +13,9 @@
 package com.prisalin.agentapp2.stock.stock.todelivered;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -226,10 +230,6 @@
     // Event Handlers
     ///////////////////////////////////////////////////////////////////////////
 
-    private void doNothing(OrderDetailInfoExp bean, int position) {
-
-    }
-
     /**
      * Each click handler below delegates to a helper and then reports the click view to Sensors
      * Data auto-tracking.
@@ -301,8 +301,10 @@
     //////////
 
     @SensorsDataInstrumented
-    private void onCallClick(OrderDetailInfoExp bean, int position, View view) {
-        doNothing(bean, position);
+    private void onCallClick(BaseViewHolder helper, OrderDetailInfoExp bean, int position, View view) {
+        // The icon stays clickable even when it is dimmed, so that the tap can explain why no call
+        // is possible.
+        dialReceiver(helper, bean, position);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -425,6 +427,62 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the system dialer with the stored receiver phone filled in. The user still starts the
+     * call there, so no call permission is needed. The stored phone is used even while the phone
+     * field holds unfinished input.
+     */
+    private void dialReceiver(BaseViewHolder helper, OrderDetailInfoExp bean, int position) {
+        if (StringUtils.isEmpty(bean.getRecePhone())) {
+            showMissingPhone(bean);
+            return;
+        }
+
+        String number = getDialNumber(bean.getRecePhone());
+        if (number.isEmpty()) {
+            ToastUtils.showMessage("该号码无法拨打");
+            return;
+        }
+
+        // focusPhoneField toggles, so it is called only while the field is being edited. Editing
+        // is left alone on the paths above, where no dialer opens.
+        EditText et = (EditText) helper.findView(R.id.tv_tel);
+        if (et.isFocused()) {
+            focusPhoneField(helper, bean, position);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have no activity for this intent.
+            ToastUtils.showMessage("当前设备不支持拨打电话");
+        }
+    }
+
+    /**
+     * Orders older than three months cannot be edited, so they are not asked to add a phone.
+     */
+    private void showMissingPhone(OrderDetailInfoExp bean) {
+        if (bean.isThreeMonthEarlier()) {
+            ToastUtils.showMessage("该订单未登记手机号");
+        } else {
+            ToastUtils.showMessageRes(R.string.smm_stock_please_add_phone_first);
+        }
+    }
+
+    /**
+     * Returns the phone without spaces and hyphens, or an empty string when what remains is not an
+     * optional plus sign followed by digits, as with a masked number.
+     */
+    private String getDialNumber(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return "";
+        }
+        String number = phone.replaceAll("[ \\-]", "");
+        return number.matches("\\+?[0-9]+") ? number : "";
+    }
+
     private void sendMessage(OrderDetailInfoExp bean, int position) {
         // The keyboard is hidden before the empty-phone check, so it closes even when no request
         // is made.
@@ -491,7 +549,7 @@
         helper.findView(R.id.iv_more).setOnClickListener(
                 v -> onMoreClick(bean, position, v));
         helper.findView(R.id.iv_call).setOnClickListener(
-                v -> onCallClick(bean, position, v));
+                v -> onCallClick(helper, bean, position, v));
         helper.findView(R.id.iv_tel_edit).setOnClickListener(
                 v -> onPhoneEditClick(helper, bean, position, v));
 
@@ -646,6 +704,11 @@
         helper.setVisibleOrGone(R.id.iv_tel_edit, !tooEarly);
         helper.setViewEnabled(R.id.tv_tel, !tooEarly);
 
+        // The call icon depends only on the stored phone, so old orders can still be called. Both
+        // alpha values are set because a recycled view may still be dimmed from an earlier row.
+        boolean canDial = !getDialNumber(bean.getRecePhone()).isEmpty();
+        helper.findView(R.id.iv_call).setAlpha(canDial ? 1f : 0.4f);
+
         bindListeners(helper, bean);
     }
 
